The connector keeps only the text of a reply. It deliberately reads error pages so their text survives, but it then drops the status code. A caller gets back "oops" and cannot tell whether that came from a 200 or a 500. Every response header is lost too, including any Set-Cookie a server sends. The web code already sends cookies and would need those headers to keep a session going. After a request, callers should be able to read the reply's status code and its headers by name, alongside the text they get today.

Right now `executeConnection` builds the form, opens the connection, applies the caller's properties and writes the body for a POST. It then asks `conn.getResponseCode()` once, inline, only to decide between the error stream and the input stream. That number is compared with 400 and thrown away. The comment above the read even says replies of 400 or more go through the error stream "so their page text is kept". So the class goes out of its way to keep error pages, but gives the caller nothing to tell an error page from a normal reply. All that survives is `_ResponseData`, and the headers never leave the connection object.

This matters for the program. The web code splits `getResponseData()` on "|" and trims it as if it were always a successful answer. It also sends a Cookie header built from its own cookie store. A 404 or 500 page gets parsed as data today. A session cookie handed back by the server cannot be picked up through this class at all.

I want two things from the reply, kept next to `_ResponseData`: the status code as an int, and the headers. The code starts at -1 before any request, which mirrors how `getResponseData` returns null before a request. For the headers I keep a map from name to a list of values. HTTP allows a header such as Set-Cookie to repeat, so a single string per name would lose data.

Header names are case-insensitive in HTTP, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `getResponseHeaders("set-cookie")` finds what the server sent as "Set-Cookie". `HttpURLConnection.getHeaderFields()` reports the status line under a null key. A null key would break a case-insensitive comparator and means nothing as a header name, so I skip it. If the connection reports the same name under two spellings, the two lists are merged rather than one replacing the other.

One could instead keep the `HttpURLConnection` in a field and pass its getters through. But the connection is local to `executeConnection`, and its streams are closed by the time the method returns. Holding it would tie the object to a used-up connection and expose things like `getOutputStream` that make no sense afterwards. Copying the code and the headers into plain fields keeps the class as it is now: a value holder filled by one call.

Timing is the subtle part. `_ResponseData` is assigned only after the whole body has been read. If reading throws, the old text stays. I set the new code and headers in the same spot, right after `_ResponseData`. That way all three always describe the same request, and a failed read never leaves a fresh status next to stale text. The status code itself is read once into a local before choosing the stream, so the comparison with 400 and the stored value come from the same call. The header map is cleared before it is refilled, so a second `executeConnection` on the same object does not mix in headers from the first.

For callers there are three accessors. `getResponseCode()` returns the int. `getResponseHeaders(name)` returns every value for that name, in the order the connection reported them, as an unmodifiable list. It returns an empty list when the header is absent, so callers can loop without a null check. `getResponseHeader(name)` returns the first of those values, or null, for the common single-valued case such as Content-Type. A null name returns null or an empty list instead of throwing from the comparator. The headers are stored internally as mutable lists so the merge can add to them, and are wrapped as unmodifiable only on the way out.

Examples. A POST answered with status 500 and body "oops": today `getResponseData()` gives "oops" and nothing else can be learned. Afterwards it still gives "oops", and `getResponseCode()` gives 500. A GET whose reply carries "Set-Cookie: sid=1; Path=/" and "Content-Type: text/plain": today neither header is reachable. Afterwards `getResponseHeaders("set-cookie")` yields a one-element list holding "sid=1; Path=/", and `getResponseHeader("CONTENT-TYPE")` yields "text/plain". Before any request, `getResponseCode()` is -1 and both header accessors report nothing.

Edge case: `getResponseCode()` on `HttpURLConnection` can itself return -1 when the reply is not valid HTTP. Since -1 is below 400 the input stream is read, as before, and the stored code is -1, the same as "not yet run". That is honest enough, because there was no status to report. A 204 with no body still yields "" as the text. It now also carries code 204 and whatever headers came back. The error stream may still be null, and the existing null check still covers that.

Nothing callers use today changes. The constructors, `setFormField`, `getFormField`, `setRequestProperty`, `executeConnection` and `getResponseData` keep their signatures and results. The form encoding, the GET query joining and the forced Content-Type on POST are untouched. The new accessors are additions only. The imports need `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`.

The comments need care. The header comment says `executeConnection` must run before `getResponseData` has a value; that now applies to the code and headers too, and they are kept together from the last request read in full. The class Javadoc says the reply's text is kept, and should also mention the status and headers. The new fields get short Javadocs: the -1 default, and the case-insensitive names with the null status-line key left out.

A test against a small local HTTP server should pin down several things. A 500 reply gives both its page text and code 500. A repeated header comes back as a list of all its values. A lookup in a different case finds the header. A second `executeConnection` on the same object replaces the first request's headers instead of adding to them. Before execution, the code is -1 and the header lookups are empty or null.

@@ -2,7 +2,8 @@
  * Sends a single HTTP request and keeps its reply as text. Form fields are URL-encoded in the
  * order they were set and joined with '&'. A GET appends them to the address's query, and a POST
  * writes them as the body. Request properties are applied first, then the POST's content type.
- * executeConnection must run before getResponseData has a value.
+ * executeConnection must run before getResponseData, getResponseCode and the response headers
+ * have values; the three are kept together from the last request whose reply was read in full.
  */
 package com.torvirex.gnutella.http;
 
@@ -15,12 +16,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request: the form fields set are posted (or, for a GET, sent in the query string),
- * and the reply's text, an error page's included, is kept.
+ * and the reply's text, an error page's included, is kept together with its status code and
+ * headers.
  */
 public class HTTPConnector {
 
@@ -37,6 +43,16 @@
     private final Map<String, String> _FormFields = new LinkedHashMap<String, String>();
     private final Map<String, String> _RequestProperties = new LinkedHashMap<String, String>();
     private String _ResponseData;
+    /**
+     * The reply's status code, or -1 before the request was made.
+     */
+    private int _ResponseCode = -1;
+    /**
+     * The reply's headers by name, names compared without regard to case. The status line, which
+     * the connection reports under a null name, is left out.
+     */
+    private final Map<String, List<String>> _ResponseHeaders =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public HTTPConnector(String url) throws MalformedURLException {
         this(url, RequestType.POST);
@@ -87,7 +103,8 @@
         }
         // Replies with status 400 or more are read from the error stream so their page text is
         // kept; that stream may be null, hence the check below.
-        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        int responseCode = conn.getResponseCode();
+        InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         if (in != null) {
             try {
@@ -101,6 +118,21 @@
         }
         // With no body the reply text is the empty string, not null.
         _ResponseData = new String(data.toByteArray(), StandardCharsets.UTF_8);
+        // Stored only once the body is read, so code, headers and text always describe one reply.
+        _ResponseCode = responseCode;
+        _ResponseHeaders.clear();
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            // Names differing only in case are merged into one list.
+            List<String> values = _ResponseHeaders.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                _ResponseHeaders.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
     }
 
     /**
@@ -109,4 +141,28 @@
     public String getResponseData() {
         return _ResponseData;
     }
+
+    /**
+     * The reply's status code, or -1 before the request was made.
+     */
+    public int getResponseCode() {
+        return _ResponseCode;
+    }
+
+    /**
+     * Every value the reply gave for the named header, in the order the connection reported them;
+     * the name is matched without regard to case. Empty if there was no such header.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = name == null ? null : _ResponseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value the reply gave for the named header, or null if there was none.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
